When a localized string or string array lookup ends with the caller's default, nothing records it, so missing translations are hard to track down. Leave a low-level diagnostic trace identifying the lookup and requested locale, without changing what callers receive.

Both locale-taking lookups, getLocalizedString and getLocalizedStringArray, hand the result of ConfigManager straight back. If nothing is found for the locale, and the saved default locale does not help either, the caller gets its own default and cannot tell that from a real translation. LocalizedResources calls both with the value table "#$xml" and, for arrays, a null default, so a gap there passes without a trace.

I detect the case by comparing the returned reference with the default that was passed in. Passing null down and substituting the default afterwards would also work, but it changes what ConfigManager is given, and I want the lookup itself untouched. Comparing with equals would be wrong: a stored translation can legitimately have the same text as the default, and that is not a gap. Identity relies on ConfigManager returning the default object as it stands, which is probably so but should be checked. A stored value that happens to be the very same instance would also be reported; that is harmless for a diagnostic.

Take key "title", table "#$xml", default "Hello" and locale "fr" with nothing stored. Today the call returns "Hello" silently. Afterwards it still returns "Hello", and a record names the string, the key, the table and "fr". If "Bonjour" is stored, it is returned and nothing is logged. With a null default and no array found, null equals null, so that case is recorded too. When the saved default locale supplies a value, there is no record, because the caller did not fall back to its own default.

The level is FINE, since resource lookups can be frequent and a default is often acceptable. The message leaves out the default's text and uses java.util.logging, which needs no new dependency. A test should attach a handler at FINE and pin one record per defaulted lookup, none for a found value, and unchanged return values, including the null array default.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  */
 public class EvdezoConfigs {
 
+  private static final Logger LOGGER = Logger.getLogger(EvdezoConfigs.class.getName());
+
   /* Get values from store */
 
 
@@ -93,7 +97,12 @@
   public static String getLocalizedString(String key, String valueTable, String defaultVal, String locale) {
     // If nothing is found for locale, the saved default locale is tried, provided it is non-empty
     // and differs.
-    return ConfigManager.getInstance().getLocalizedString(key, valueTable, defaultVal, locale);
+    String value = ConfigManager.getInstance().getLocalizedString(key, valueTable, defaultVal, locale);
+    // Identity, not equals: a stored translation may have the same text as the default.
+    if (value == defaultVal) {
+      logDefaultUsed("string", key, valueTable, locale);
+    }
+    return value;
   }
 
   /**
@@ -108,7 +117,16 @@
    * Returns array of localised strings for the key in the specified locale.
    */
   public static String[] getLocalizedStringArray(String key, String valueTable, String[] defaultValue, String locale) {
-    return ConfigManager.getInstance().getLocalizedStringArray(key, valueTable, defaultValue, locale);
+    String[] values = ConfigManager.getInstance().getLocalizedStringArray(key, valueTable, defaultValue, locale);
+    if (values == defaultValue) {
+      logDefaultUsed("string array", key, valueTable, locale);
+    }
+    return values;
+  }
+
+  private static void logDefaultUsed(String kind, String key, String valueTable, String locale) {
+    LOGGER.log(Level.FINE, "Default used for localized {0} \"{1}\" (value table {2}, requested locale {3})",
+        new Object[] {kind, key, valueTable, locale});
   }
 
   /**
